The "why use favourites" button in the favourites empty state opens its modal only once per carousel fragment instance. Once the user closes the modal, further taps do nothing visible, although each one is still tracked as a click. A first tap that arrives after the fragment's state has been saved, or after it is detached, crashes instead. The button should open the modal on every tap, except while the modal is already open or the fragment cannot show it. Those taps should be ignored without a crash. Every tap, ignored or not, should still be tracked.

Case 3 decides whether to show `WhyUseFavouritesModal` by reading `carouselFragment.setupRequested`. The first click finds it false, calls `showNow` and sets it to true. By the comment above the check, that limits the modal to one showing per fragment instance. The flag records that the modal was opened at some point, whereas the click needs to know whether it is open at this moment. Those two facts coincide only until the user closes the modal.

Take a user who taps, closes the modal and taps again on the same fragment. On the first tap `setupRequested` is false, so the modal appears and the flag becomes true. On the second tap `!carouselFragment.setupRequested` is false, so the whole block is skipped and only the analytics event goes out. The result is two `FAVOURITES_EMPTY_STATE_WHY_USE_FAVOURITES_CLICKED` events and one modal. The carousel view wires index 3 to the empty state's `addFavouriteButton`, so this is a button the user can see, and it goes dead after one use.

The same block has a second fault that depends on the fragment's state. `showNow` commits synchronously and does not allow state loss, so it throws `IllegalStateException` if the child fragment manager has already saved its state. A click can still be delivered around the moment the app goes to the background. In addition, `childFragmentManager` throws when the fragment is not attached. In both cases the exception leaves `onClick` before `trackEvent` is reached, so the click is lost to analytics as well.

I want to answer the question from the fragment manager, because it knows what is open. The modal is shown under the `WHY_USE_FAVOURITES_INFO_MODEL_TAG` tag, so `findFragmentByTag` with that same tag on the same child manager tells me whether an instance is present. Because `showNow` attaches the modal before it returns, a second click handled straight after the first already finds it. A fast double tap therefore cannot stack two modals, which is the protection the flag gives today and which I must not lose.

The obvious alternative is to keep the flag and reset it when the modal closes. That needs a dismiss hook in the modal or a result passed back to the fragment, and every way of closing would have to reach it. The flag would also remain a copy of something the manager already tracks. It would probably go wrong after a configuration change too: a new fragment instance would most likely start with the flag false while the manager restores the open modal. Looking up the tag handles that situation with no extra bookkeeping.

The lookup needs some care with order. At present `childFragmentManager` is touched only when the flag is false, but the new check has to consult the manager on every click. Without a guard, a repeat click on a detached fragment, which today is harmlessly skipped, would start to throw. So `canShowWhyUseFavouritesModal` reads `isAdded` first, then `isStateSaved` on the child manager, and only then searches for the tag. I ask the child manager about saved state because it is the one `showNow` commits to.

A modal that is on its way out is the remaining edge. The manager can still return a fragment while its removal is finishing, for instance during an exit animation. If I treated that as open, a quick tap right after closing would be swallowed, which is a small version of the bug I am fixing. The check therefore also accepts a fragment whose `isRemoving` is true. The one being removed does not interfere with a new instance.

I keep the assignment of `setupRequested` after a successful `showNow`. It is a property of the fragment, not of this listener, and other code may read it; whether anything does still has to be checked. Keeping the write leaves its meaning intact: it is true once the modal has been shown from here. This branch simply stops reading it. An ignored click does not set it, so a tap that arrives after the state is saved leaves the flag as it was.

With the new check, the tap, close, tap sequence gives null from `findFragmentByTag` both times, so the modal appears twice and two events are tracked. A first tap with saved state returns false from `isStateSaved`'s guard, shows nothing, leaves `setupRequested` false and still reaches `trackEvent`, where today it throws and tracks nothing. The event keeps its name and parameters. The comments that describe the once-only behaviour become false, so they have to change along with the logic.

A test should run a real fragment and click the listener built with index 3. It should click, dismiss, execute pending transactions and click again, then assert that the modal is present under the tag. Two clicks without a dismissal should leave exactly one modal and track two events. A click after the state is saved, and another on a detached fragment, should not throw and should each track one event.

@@ -4,6 +4,8 @@
  * presenter's view, interactions or helpers to concrete classes, so a presenter wired to other
  * types throws ClassCastException on the click. Cases 1 and 4 both end in onEmptyStateClicked,
  * cases 5 to 7 tap suggestions 0 to 2, and any index outside 0 to 7 starts login.
+ * Case 3 opens the why-use-favourites modal on each click, unless the modal is already open or the
+ * fragment is in no state to show it; such a click is only tracked.
  */
 package unnamed
 
@@ -47,20 +49,21 @@
             3 -> {
                 val presenter = view.presenter;
                 val carouselFragment = presenter.interactions as FavouritesCarouselFragment;
-                // setupRequested makes the why-use-favourites modal show at most once per fragment
-                // instance; showNow attaches it synchronously to the child fragment manager before
-                // the flag is set.
-                if (!carouselFragment.setupRequested) {
+                // The child fragment manager, not setupRequested, tells whether the modal is open,
+                // so the button works again once the modal has been closed. showNow attaches the
+                // modal synchronously, so a second click right after the first already finds it.
+                if (canShowWhyUseFavouritesModal(carouselFragment)) {
                     val fragment = WhyUseFavouritesModal()
                     val fragmentManager = carouselFragment.childFragmentManager
                     fragment.showNow(
                         fragmentManager,
                         FavouritesInfoModalFragmentTags.WHY_USE_FAVOURITES_INFO_MODEL_TAG.tag
                     )
+                    // Only records that the modal has been shown; it does not block later clicks.
                     carouselFragment.setupRequested = true
                 }
-                // The analytics event is tracked on every click, even when the modal was already
-                // shown and is skipped.
+                // The analytics event is tracked on every click, even when the modal is skipped
+                // because it is already open or because the fragment cannot show it now.
                 val event = createEventWithEmptyParams(
                     "FAVOURITES_EMPTY_STATE_WHY_USE_FAVOURITES_CLICKED",
                     AnalyticsEventName.GenericEvent,
@@ -90,4 +93,26 @@
             }
         }
     }
+
+    /*
+     * Decides from the fragment's current state whether the why-use-favourites modal can be shown.
+     * isAdded comes first because childFragmentManager throws on a detached fragment. showNow
+     * throws once the child fragment manager has saved its state, so that is ruled out as well.
+     */
+    private fun canShowWhyUseFavouritesModal(
+        carouselFragment: FavouritesCarouselFragment
+    ): Boolean {
+        if (!carouselFragment.isAdded) {
+            return false
+        }
+        val fragmentManager = carouselFragment.childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        val openModal = fragmentManager.findFragmentByTag(
+            FavouritesInfoModalFragmentTags.WHY_USE_FAVOURITES_INFO_MODEL_TAG.tag
+        )
+        // A modal that is still being removed counts as closed.
+        return openModal == null || openModal.isRemoving
+    }
 }
